The languages the app supports are spelled out twice: once where incoming codes are cleaned up and once where a code becomes a locale, each with its own matching rules. A language added to one place and forgotten in the other would quietly show English. The clean-up also looks only at the first two letters, so an unrelated language such as "arn" or "rup" ends up as Arabic or Russian instead of falling back to English. Describe each supported language once, and recognise it by the whole language part of the tag. Regional tags and three-letter codes such as "ara" must keep working.

The knowledge of which languages exist sits in two private functions. `normalize` trims and lowercases its input and returns one of the strings "zh", "ar", "ru" or "en". `localeFor` takes such a string and picks a `Locale` for it. Nothing ties the two together except that both happen to list the same values, and the compiler cannot help because everything between them is a plain `String`.

The cost shows when a fifth language arrives. If someone adds a branch to `normalize` but not to `localeFor`, the new code is accepted and cached, and then `wrap` hits the `else` branch and builds an English context. No exception marks the mistake; the texts are simply in the wrong language. The two functions already differ in style: `localeFor` tests `startsWith("zh")` but compares "ar" and "ru" exactly, although what reaches it through `languageCode` has already been normalized.

The second weakness is the matching itself. `normalize` uses `startsWith` with two letters, which is right for "ar-EG" but also accepts any longer language code with the same beginning. "arn" is Mapudungun and "rup" is Aromanian. Today `normalize("arn")` gives "ar", and `wrap` then applies `Locale("ar")`, so the reader gets Arabic, right-to-left layout included. The function's own comment says that unknown input becomes "en", and these are unknown languages by any sensible reading.

I want one private enum, `Language`, where each entry carries its stored code, its three-letter form and its `Locale`. A companion function, `fromTag`, takes over the clean-up. With that, `localeFor` and `normalize` both disappear, and a new language is one more entry that cannot be declared without a locale. A map from code to `Locale` would remove the second list too, but it would still leave the accepted spellings and the English fallback to be expressed somewhere else. The enum holds all of it together and gives the fallback a name.

For the matching I keep the trim and the lowercase with `Locale.ROOT`, then take the leading run of letters from a to z and compare that as a whole. Stopping at the first character that is not such a letter covers both the hyphen and the underscore without naming either. " ZH-Hant " becomes "zh-hant", then "zh", and yields `CHINESE`, the same "zh" as before. "ru_RU" becomes "ru" and still yields Russian. "arn" stays "arn", equals no entry, and falls to `ENGLISH`, so the code is "en" and the locale is `Locale.ENGLISH`. I considered parsing with `Locale.forLanguageTag`, but it expects hyphens, and an underscore form like "zh_CN" would not survive it.

The three-letter forms need care, because the prefix test accepts them by accident: "zho", "ara" and "rus" all resolve properly today. A strict comparison against two letters alone would turn them into English, which would be a regression for a perfectly valid code. That is why each entry lists its three-letter form explicitly. "eng" would reach English through the fallback anyway, but listing it keeps the entries uniform. Some looser inputs do change: a full name such as "arabic" or "russian", or a run-together "zhCN", matches by prefix now and will become English. The value is named `languageCode` throughout, so I accept that and do not add names as aliases.

I leave the cache and the public functions in terms of strings. `save` and `languageCode` keep their signatures, and the codes they deal in are still the same four, so the bluetooth plugin that calls `save` and the two notification classes that call `wrap` compile as they are. It would be possible to cache the enum entry itself, which would spare `wrap` one small lookup, but it would touch more of the reading path for very little. `wrap` therefore calls `fromTag` on the code it has just received, which is always one of the four and so always finds its own entry.

Values that are already stored deserve a thought. A code held in the native preferences has probably been through the same clean-up, so "zh", "ar", "ru" and "en" each map to themselves. An "ar" that once came from "arn" cannot be told apart from a real choice of Arabic and stays Arabic until the user picks again. The Flutter value is cleaned on reading, so an "arn" there resolves to English the next time it is read into an empty cache.

A test should pin the table down from the outside, through `save` followed by `languageCode`: "zh", "zh_CN", " ZH-Hant " and "zho" give "zh"; "ar-EG" and "ara" give "ar"; "ru_RU" and "rus" give "ru"; "arn", "rup", "fr" and a blank string give "en". A second check should run `wrap` for each of the four codes and look at the first locale of the resulting configuration, with Simplified Chinese expected for "zh". Together they cover both halves that used to be separate lists.

@@ -26,7 +26,7 @@
     private var cachedCode: String? = null
 
     fun save(context: Context, languageCode: String) {
-        val normalized = normalize(languageCode)
+        val normalized = Language.fromTag(languageCode).code
         cachedCode = normalized
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -40,7 +40,7 @@
         val local = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_LANGUAGE, null)
         if (!local.isNullOrBlank()) {
-            cachedCode = normalize(local)
+            cachedCode = Language.fromTag(local).code
             return cachedCode
         }
         // Fallback to the value stored by the Flutter shared_preferences plugin, whose keys carry
@@ -48,7 +48,7 @@
         val flutter = appContext.getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
             .getString(FLUTTER_KEY, null)
         if (!flutter.isNullOrBlank()) {
-            cachedCode = normalize(flutter)
+            cachedCode = Language.fromTag(flutter).code
             return cachedCode
         }
         return null
@@ -56,31 +56,34 @@
 
     fun wrap(context: Context): Context {
         val code = languageCode(context) ?: return context
-        val locale = localeFor(code)
+        val locale = Language.fromTag(code).locale
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         configuration.setLocales(LocaleList(locale))
         return context.createConfigurationContext(configuration)
     }
 
-    private fun localeFor(code: String): Locale = when {
-        code.startsWith("zh") -> Locale.SIMPLIFIED_CHINESE
-        code == "ar" -> Locale("ar")
-        code == "ru" -> Locale("ru")
-        else -> Locale.ENGLISH
-    }
+    /**
+     * The supported languages, each described once: the code that is stored and returned, the
+     * three-letter form that is accepted as well, and the locale that wrap applies.
+     */
+    private enum class Language(val code: String, val iso3: String, val locale: Locale) {
+        CHINESE("zh", "zho", Locale.SIMPLIFIED_CHINESE),
+        ARABIC("ar", "ara", Locale("ar")),
+        RUSSIAN("ru", "rus", Locale("ru")),
+        ENGLISH("en", "eng", Locale.ENGLISH);
 
-    /**
-     * Any unknown or blank input becomes "en"; e.g. " ZH-Hant " trims and lowercases to "zh-hant"
-     * and maps to "zh".
-     */
-    private fun normalize(raw: String): String {
-        val value = raw.trim().lowercase(Locale.ROOT)
-        return when {
-            value.startsWith("zh") -> "zh"
-            value.startsWith("ar") -> "ar"
-            value.startsWith("ru") -> "ru"
-            else -> "en"
+        companion object {
+            /**
+             * Compares the whole language part of the tag, i.e. the letters before the first
+             * separator; e.g. " ZH-Hant " and "zh_CN" both give CHINESE, while "arn" is not
+             * Arabic. Any unknown or blank input becomes ENGLISH.
+             */
+            fun fromTag(raw: String): Language {
+                val language = raw.trim().lowercase(Locale.ROOT).takeWhile { it in 'a'..'z' }
+                return values().firstOrNull { it.code == language || it.iso3 == language }
+                    ?: ENGLISH
+            }
         }
     }
 }
